The charging circle test only looks at the first two of the four shipped moments, and its row lookup crashes with a bare NullPointerException for any row that is not on screen. Its photo check also taps only the second photo of the first moment, and all of this sits in one long test, so a failure does not say which behaviour broke. Every shipped moment should be checked, so that visible text is never empty and a visible photo grid holds real images. Every photo of the first moment should enlarge its own image. Each behaviour should fail on its own.

Today the single test opens the activity against the test server, clicks the charging circle tab, idles the main looper and then reads rows through the `row` helper. That helper calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment says it works only for positions that are already laid out. Any other position gives a null holder and an unexplained NullPointerException. So the test asserts `getItemCount()` is 4 but inspects only rows 0 and 1. Rows 2 and 3 are never looked at.

The photo part taps `photos.getChildAt(1)` and checks that the latest dialog shows that same drawable object. The first photo of the row goes unchecked. A listener that always enlarges the last photo would still pass for child 1.

Everything runs in one method, `tabListsShippedMomentsAndEnlargesATappedPhoto`. If the tab switch is fine but the dialog breaks, the name and the failure do not tell the two apart. Adding more cases to that one method would make this worse.

First, I make `row` able to reach any position. The helper keeps its name and signature and calls `list.scrollToPosition(position)`. Then it forces a layout pass by measuring the list with EXACTLY specs at its current width and height, followed by `layout` at its current bounds. I prefer that over idling the looper again. The existing comment already says idling is what got the first layout done, but whether a later requestLayout gets a frame in that looper mode is less certain. A direct measure and layout is synchronous and needs nothing beyond the View and RecyclerView calls already in use. The holder is then checked with `assertNotNull` and a message naming the row, so a missing row is a clear assertion rather than an NPE. The helper comment changes to say this, because the old comment would no longer be true. The current size is nonzero here, because the existing checks already find holders at positions 0 and 1.

Second, the setup moves into a helper that returns the moment list: the server, the activity, the tab click and the looper idle. The test then splits into three. The first keeps every original list check: the count of 4, the visible row 0 text starting with "下班路上", and row 1 text being GONE. The second walks every position up to the adapter count. It asserts that a VISIBLE text view has non-empty text. It also asserts that a VISIBLE photo grid has at least one child and that every child's drawable is non-null. I deliberately do not assert what rows 2 and 3 contain, since nothing here says what those moments are. These are the invariants the first row already shows, applied to every row. The third keeps the visibility check and the two-children check on row 0's photos, then taps each child in turn. For each one it requires a showing dialog whose content child holds the identical drawable. It dismisses the dialog before the next tap.

Some edge cases matter. Scrolling could recycle row views, so in the all-rows loop I read each view right after fetching it. Calling `row` twice for the same position does not rebind the holder, so the text view reference stays valid within an iteration. Dismissing between taps matters for the second tap. If the tap shows no new dialog, `ShadowDialog.getLatestDialog()` returns the dismissed first one, so `isShowing()` fails instead of passing against a stale dialog. The children of the photo grid are cast to ImageView, as the original test already does for child 1.

Here is the first example. Under the present lines, a call like `row(list, 2, R.id.tv_item_moment_content)` made while row 2 is off screen throws a NullPointerException. Under the new lines, the list scrolls to position 2 and is laid out, and the view comes back. If layout still does not produce the row, the failure reads "row 2 is not laid out".

Here is the second example. Suppose the click listener enlarged child 1 no matter which child was tapped. Today that passes, because only child 1 is tapped. With the loop, i = 0 taps the first photo, and the dialog holds child 1's drawable. `assertSame` fails on that first iteration. For i = 1, the behaviour is the same check the test makes now.

Nothing is loosened: every assertion in the old method still exists in one of the new tests. The class still runs under RobolectricTestRunner with the same imports. No new imports are needed, since `View.MeasureSpec` comes through the existing View import and `RecyclerView.ViewHolder` through the RecyclerView import. The top-of-file comment gets rewritten to describe the three checks instead of the single flow.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen against the test server, switches to the charging circle tab and checks
  * the moment list: four rows, the first with visible text and two photos, the second with its text
- * hidden. Tapping the second photo of the first row must then show a dialog whose content holds
+ * hidden. Every row must show only content it has: visible text is never empty and a visible photo
+ * grid holds images. Tapping either photo of the first row must show a dialog whose content holds
  * that same drawable.
  */
 package com.ralrovan.qianfeng.chargingcircle;
@@ -35,41 +36,79 @@
 public class ChargingCircleTest {
 
     /**
-     * Works only for positions already laid out, because findViewHolderForAdapterPosition returns
-     * null for any other position and the lookup then throws a NullPointerException.
+     * Scrolls the list to the position and forces a layout pass at the list's current size, so
+     * rows off screen can be read too; fails with a clear message if the row is still not laid out.
      */
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
-    @Test
-    public void tabListsShippedMomentsAndEnlargesATappedPhoto() {
+    /** Opens the main screen against the test server and returns the charging circle tab's list. */
+    private static RecyclerView openTab() {
         TestEnv.server();
         ChargingPileActivity a = Robolectric.buildActivity(ChargingPileActivity.class).setup().get();
         a.findViewById(R.id.charging_circle_id).performClick();
         // Runs the main looper's pending tasks so the tab switch and the list's layout are done
         // before any row is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) a.findViewById(R.id.moment_list);
+    }
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.moment_list);
+    @Test
+    public void tabListsShippedMoments() {
+        RecyclerView list = openTab();
         assertEquals(4, list.getAdapter().getItemCount());
         TextView text = (TextView) row(list, 0, R.id.tv_item_moment_content);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(text.getText().toString().startsWith("下班路上"));
         assertEquals(View.GONE, row(list, 1, R.id.tv_item_moment_content).getVisibility());
+    }
 
+    @Test
+    public void everyShippedMomentShowsOnlyContentItHas() {
+        RecyclerView list = openTab();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = (TextView) row(list, i, R.id.tv_item_moment_content);
+            if (text.getVisibility() == View.VISIBLE) {
+                assertTrue("row " + i + " shows empty text", text.getText().length() > 0);
+            }
+            ViewGroup photos = (ViewGroup) row(list, i, R.id.npl_item_moment_photos);
+            if (photos.getVisibility() == View.VISIBLE) {
+                assertTrue("row " + i + " shows an empty photo grid", photos.getChildCount() > 0);
+                for (int j = 0; j < photos.getChildCount(); j++) {
+                    assertNotNull("row " + i + " photo " + j,
+                            ((ImageView) photos.getChildAt(j)).getDrawable());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tappingEitherPhotoOfTheFirstMomentEnlargesThatPhoto() {
+        RecyclerView list = openTab();
         ViewGroup photos = (ViewGroup) row(list, 0, R.id.npl_item_moment_photos);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(2, photos.getChildCount());
-        ImageView photo = (ImageView) photos.getChildAt(1);
-        assertNotNull(photo.getDrawable());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            ImageView photo = (ImageView) photos.getChildAt(i);
+            assertNotNull(photo.getDrawable());
 
-        photo.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-        // assertSame checks identity, so the enlarged view must reuse the tapped view's drawable
-        // object, not an equal copy.
-        assertSame(photo.getDrawable(), ((ImageView) content.getChildAt(0)).getDrawable());
+            photo.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("photo " + i + " shows no dialog", dialog.isShowing());
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            // assertSame checks identity, so the enlarged view must reuse the tapped view's
+            // drawable object, not an equal copy.
+            assertSame(photo.getDrawable(), ((ImageView) content.getChildAt(0)).getDrawable());
+            dialog.dismiss();
+        }
     }
 }
